When a matchplay pool day is collapsed or expanded, its row jumps between no height and full height as soon as it is rebound, so it is hard to follow where the rows below went. We want the day row to slide briefly to its new height when a screen refreshes it specifically for a visibility change. Screens should ask for this by sending the change payload `MatchplayPoolDayItem.PAYLOAD_VISIBILITY`. Every other bind, including scrolling and ordinary refreshes, must keep setting the height at once, and a reused row must never end up at another day's height.

Today `bindDay` works out whether the day is collapsed and writes `view.layoutParams.height` directly, either 0 or the pixel value of 20dp. Nothing comes between the two values, so a row whose entry in `heightOverrides` flips goes from one height to the other in a single layout pass. `bindViewHolder` receives a `payloads` list that could tell it why the row is being rebound, but it passes only `label`, `dayNumber` and `heightOverrides` to the holder. The holder therefore cannot tell a visibility toggle from a row that has just scrolled into view.

That distinction decides the design. Comparing the old height with the new one inside `bindDay` is not enough, because a recycled holder arrives with the height of whichever day it showed last. Animating on every difference would make rows grow or shrink while the user scrolls. A change payload is the platform's own way of stating the reason for a rebind, and RecyclerView supplies an empty payload list when a holder needs a full bind. So I animate only when the list contains `PAYLOAD_VISIBILITY`, and a null list counts as no request.

The constant has to be public, since the screen that changes the map is the one that sends it. The leaderboard screen builds these items with `pool.id` as the `dayNumber` argument and a map called `expandedDays`, so one map entry can govern several day rows. It also uses slugs of the form `day_` plus the day played, and equality looks only at the slug, so looking an item up by equality could find the same day in another pool. Screens should therefore notify by adapter position, and the comment on the constant says so. The constructor stays as it is, and that screen keeps its immediate height change until it sends the payload.

In the holder I compute the target height first, with the same condition as now, so only an explicit false collapses the row. If an animation is requested and the current height differs from the target, a `ValueAnimator` runs from the current height to the target over 200 ms. Its listener writes the height and calls `requestLayout()`, because changing a field of the layout params does not schedule a layout by itself. In every other case the target is written immediately, as it is today. The title is still set on every bind.

Recycling is the main risk. An animator left over from one day could keep writing heights after the holder has been bound to another day. For that reason `bindDay` cancels any running animator before it touches the height, whether or not the new bind asks for animation. `cancel()` leaves the height at its last written value, so a quick second toggle starts from where the row currently is and does not jump first.

Take a density where 20dp is 40 pixels and a row on screen at height 40, whose map entry changes from true to false. Under the present lines the next bind sets the height to 0 at once, with or without a payload. Under the new lines a bind carrying `PAYLOAD_VISIBILITY` starts at 40, passes through 20 at 100 ms with the default interpolator, and reaches 0 at 200 ms. A bind with an empty payload list still sets 0 at once. If the entry is missing, the target is 40, the height already matches, and no animator starts.

If the user has turned animations off in the system settings, `ValueAnimator` goes straight to its end value, so the row still gets the right height. The slide also depends on RecyclerView reusing the same holder for a payload change. The default item animator does this, but it still has to be checked for the animator this screen uses. If another holder is bound instead, its payload list is empty and the height is simply set.

Tests should pin down that a bind with no payload, or with an unrelated one, reaches the target height immediately. They should also check that a payload bind ends at 0 for false and at the 20dp height for true or a missing entry. The most valuable case starts a collapse, rebinds the same holder to a visible day without the payload before the 200 ms have passed, and then advances the clock. The height must stay at the visible value.

@@ -1,11 +1,13 @@
 /*
  * A FlexibleAdapter row for one day inside a matchplay pool, created with its header item.
  * bindViewHolder hands the label, day number and override map to the holder. The holder sets the
- * row height to 0 or 20dp and writes the title. Equality and hash use only slug, so two items with
+ * row height to 0 or 20dp and writes the title. A rebind that carries PAYLOAD_VISIBILITY slides the
+ * row to that height instead of jumping to it. Equality and hash use only slug, so two items with
  * the same slug are one identity to the adapter even if their label, day or header differ.
  */
 package com.renrovo.europeantour.ui.matchplay
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,16 @@
                            private val heightOverrides: Map<Int, Boolean>?,
                            private val header: BaseCategoryItem) : BaseItem(header) {
 
+    companion object {
+        /**
+         * Change payload for a row whose entry in the override map has changed. The row then slides
+         * to its new height. Notify by adapter position, as days of different pools may share a slug.
+         */
+        const val PAYLOAD_VISIBILITY = "matchplay_pool_day_visibility"
+
+        private const val HEIGHT_ANIMATION_MS = 200L
+    }
+
     override fun getLayoutRes(): Int = R.layout.view_matchplay_pool_day_header
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): BaseItemHolder = MatchplayPoolDayViewHolder(view, adapter)
@@ -30,7 +42,8 @@
      * Safe cast: a holder of any other type is left unbound instead of throwing.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: BaseItemHolder, position: Int, payloads: MutableList<Any>?) {
-        (holder as? MatchplayPoolDayViewHolder)?.bindDay(label, dayNumber, heightOverrides)
+        val animateHeight = payloads?.contains(PAYLOAD_VISIBILITY) == true
+        (holder as? MatchplayPoolDayViewHolder)?.bindDay(label, dayNumber, heightOverrides, animateHeight)
     }
 
     /**
@@ -51,20 +64,40 @@
 
     inner class MatchplayPoolDayViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) : BaseItemHolder(view, adapter) {
 
+        private var heightAnimator: ValueAnimator? = null
+
         fun getItemView(): View = itemView
 
         fun bindDay(title: String,
                     dayNumber:Int,
-                    heightOverrides: Map<Int, Boolean>?) {
+                    heightOverrides: Map<Int, Boolean>?,
+                    animateHeight: Boolean = false) {
             val view = getItemView()
 
             // A day explicitly marked false is collapsed; missing entries count as visible
-            if (heightOverrides != null && heightOverrides[dayNumber] ?: true == false) {
-                view.layoutParams.height = 0
+            val targetHeight = if (heightOverrides != null && heightOverrides[dayNumber] ?: true == false) {
+                0
             } else {
-                // The height is set in both branches because holders are recycled, and one that
+                view.context.convertDptoPx(20f).toInt()
+            }
+
+            // An animation started for an earlier bind must not go on changing this row
+            heightAnimator?.cancel()
+            heightAnimator = null
+
+            if (animateHeight && view.layoutParams.height != targetHeight) {
+                heightAnimator = ValueAnimator.ofInt(view.layoutParams.height, targetHeight).apply {
+                    duration = HEIGHT_ANIMATION_MS
+                    addUpdateListener {
+                        view.layoutParams.height = it.animatedValue as Int
+                        view.requestLayout()
+                    }
+                    start()
+                }
+            } else {
+                // The height is set for visible days too because holders are recycled, and one that
                 // was collapsed for an earlier day would otherwise keep its 0 height.
-                view.layoutParams.height = view.context.convertDptoPx(20f).toInt()
+                view.layoutParams.height = targetHeight
             }
             view.findViewById<AppCompatTextView>(R.id.tv_pool_day_title).text = title
         }
